The instance check on the verify-instance page is hard to read and risky to maintain. Each of its failure branches spells out the same error-dialog call and the same test, cast and cancel of the wizard event. The change-detection helper also uses a numeric string comparison and a flag that is flipped in order to say "equal". Please express this in clearer, shared idioms so that a new check cannot forget to cancel the event. The visible behaviour must stay exactly as it is: the same dialogs and titles, the same order of checks and side effects, and the same result for every path.

Today, `_validateInstance` runs four checks in sequence: an empty path, `CommandLineArgs.parseInstanceHome`, `UpgradeSupport.validateDestInstanceHome`, and, when WLS is not needed, `findDestinationComponents`. Every failure branch repeats the same pattern. It builds a `UAMultiLineLabel`, calls `UAMessageDialog.critical` with the wizard dialog, a framework string looked up for the title, and `null`. Then it tests `event != null`, casts the event to `Cancelable` into a throwaway local named `wizardValidateEvent`, calls `cancel()` on it, and returns false. The only thing that really differs between branches is the message and the title key.

The result is about a dozen lines of near-identical ceremony per branch. Only the first copy carries the comment explaining why the event is cancelled, which is to keep the wizard on this page. The other copies are bare. Anyone adding a fifth check will copy one of these blocks, and it is easy to drop the null test or the cancel and get a page that shows an error yet still advances. The awkward part is structural: the knowledge of how a failed check is reported is scattered across the method instead of living in one place.

`somethingChanged` has a smaller version of the same problem. It starts with `boolean changed = true`, flips it to false inside an `if`, and returns it. It also compares the stored home with the field text through `compareTo(...) == 0`. That is an ordering comparison used as an equality test, and it calls `m_env.getDestInstanceHome()` twice. The comment "Is this the inital start up" does not describe the condition at all.

My plan is to pull the reporting into small private helpers with one job each. `_showInstanceError(message, titleKey)` performs the `UAMessageDialog.critical` call over the wizard dialog, with the title resolved through `ResourceBundleManager.getFrameworkString(titleKey)` and `null` as the last argument, exactly as every branch does now. `_cancelValidation(event)` does the null test and the cancel, with the cast written inline, and always returns false so callers can write `return _cancelValidation(event);`. `_rejectInstance(event, message, titleKey)` calls the first helper and then returns the second. The three simple branches each collapse to building the message plus one `return _rejectInstance(...)`.

I considered a single helper only, but the component-discovery branch rules that out. It shows the dialog, then resets the wizard dialog's cursor with `setCursor(Cursor.getDefaultCursor())`, then clears the stored home with `m_env.setDestInstanceHome(null)`, and only then cancels the event. If I folded that branch into `_rejectInstance`, the cancel would move ahead of the cursor reset and the clearing. Cancelling probably only marks the event, so that reordering would likely be harmless. Still, the brief is to keep the order of side effects, and splitting dialog from cancel lets this branch keep its exact sequence: `_showInstanceError(...)`, the cursor reset, the clearing, then `return _cancelValidation(event)`.

Passing the title key into the helper, rather than a resolved string, keeps each call site short and keeps the lookup identical. Every branch today looks its title up with `getFrameworkString` on a literal key, and the helper performs that same lookup. The keys involved are "WP_ERROR_INSTANCE_DIR_REQUIRED_TITLE", "WP_ERROR_INVALID_INSTANCE_DIR_TITLE" (used twice) and "WP_ORACLE_HOMES_VALIDATE_PLUGINS_ERROR_TITLE", and they stay exactly as they are.

In the same branch, the code computes `Throwable cause = ex.getCause()` and then tests `ex.getCause() != null` instead of the local. I switch the test to `cause != null`. It is the same value, read once, and the branch now reads consistently with the line that uses `cause.getLocalizedMessage()`.

For `somethingChanged`, I read the stored home once into a local `storedHome` and compute `unchanged` as the conjunction of three parts: `storedHome != null`, `storedHome.equals(m_destInstancePath.getText())`, and `UAWizard.getInstance().isLastExamSucceeded()`. The method then returns `!unchanged`. The three conditions are evaluated in the same order with the same short-circuiting, so `isLastExamSucceeded` is still only consulted when a stored home matches.

The one theoretical difference between `compareTo(x) == 0` and `equals(x)` is a null argument: `compareTo` would throw, while `equals` returns false. A `JTextField` with its normal document probably never returns null from `getText`, and `wizardValidatePage` has already called `trim()` on that text just before calling `somethingChanged`, which would have thrown first. So no reachable input changes. For equal non-null strings both forms agree and are case-sensitive. The comment above the method mentions `compareTo` by name, so I rewrite it to say `equals`. I keep its example and drop the misleading start-up remark.

To check the behaviour with values, take a stored home of "/u01/inst1" and a field containing "/u01/inst1" after a successful exam. Before, `compareTo` gives 0, the `if` holds, `changed` becomes false, and validation is skipped. After, `equals` is true, `unchanged` is true, and the method returns false, so validation is also skipped. With the field at "/u01/inst2", the old code keeps `changed` true, and the new code gets false from `equals`, so `unchanged` is false and the method returns true. With no stored home, the old guard fails on null and returns true, and the new `storedHome != null` fails and also returns true.

Now take an empty field under Next. Before, the first branch shows the critical dialog with the "ERROR_DEST_INSTANCE_DIR_REQUIRED" message and the "WP_ERROR_INSTANCE_DIR_REQUIRED_TITLE" title, casts and cancels the event, and returns false. After, it builds the same message and `_rejectInstance` shows the same dialog, cancels the same event, and returns false. From the browse button, where `actionPerformed` passes `null`, the dialog still appears and `_cancelValidation` skips the cancel because the event is null, just as the old null test did.

The explanatory comment that sat only in the first branch, "Cancelling the validate event keeps the wizard on this page", moves into `_cancelValidation`, where it now covers every caller. The summary comment at the top of the checks still holds, since each failure still shows a critical dialog, cancels the event if one was given, and returns false. The comment in `wizardValidatePage` saying the event is already cancelled inside `_validateInstance` also stays true. The `Cancelable` import is still needed by the helper, and no new imports are required.

Nothing public changes. The constructor and `prepareData`, which the wizard calls right after construction, are untouched, as are `wizardValidatePage`, `actionPerformed` and `itemStateChanged`. The helpers are private. No message keys, texts or environment writes move.

A test for this change should pin down four things. A blank path cancels a supplied event and returns false. A bad path passed with a null event shows the error without throwing. A discovery failure leaves the stored home null and the event cancelled. And `somethingChanged` returns false only for a matching stored home together with a successful last exam, while both a null stored home and a differing home return true.

@@ -102,18 +102,14 @@
   private boolean somethingChanged()
   {
     // Returns false only when three things hold: a home is stored, it matches the field text
-    // exactly, and the wizard's last examination succeeded. The match uses compareTo, which is
+    // exactly, and the wizard's last examination succeeded. The match uses equals, which is
     // case-sensitive, and the caller trims the field first. For example, stored "/u01/inst1" and
     // field "/u01/inst1" after a good exam skip validation, while "/u01/inst2" forces it.
-    boolean changed = true;
-    // Is this the inital start up
-    if ((m_env.getDestInstanceHome() != null) &&
-        (m_env.getDestInstanceHome().compareTo(m_destInstancePath.getText()) == 0) &&
-        UAWizard.getInstance().isLastExamSucceeded())
-    {
-      changed = false;
-    }
-    return changed;
+    String storedHome = m_env.getDestInstanceHome();
+    boolean unchanged = (storedHome != null) &&
+                        storedHome.equals(m_destInstancePath.getText()) &&
+                        UAWizard.getInstance().isLastExamSucceeded();
+    return !unchanged;
   }
 
   public void wizardValidatePage(WizardEvent event)
@@ -201,16 +197,7 @@
     {
       message = new UAMultiLineLabel(
         ResourceBundleManager.getFrameworkString("ERROR_DEST_INSTANCE_DIR_REQUIRED"));
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INSTANCE_DIR_REQUIRED_TITLE"),
-                               null);
-      if (event != null)
-      {
-        // Cancelling the validate event keeps the wizard on this page.
-        Cancelable wizardValidateEvent = (Cancelable) event;
-        wizardValidateEvent.cancel();
-      }
-      return false;
+      return _rejectInstance(event, message, "WP_ERROR_INSTANCE_DIR_REQUIRED_TITLE");
     }
 
     try
@@ -220,15 +207,7 @@
     catch (InvalidCommandLineException ex)
     {
       message = new UAMultiLineLabel(ex.getLocalizedMessage());
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_INSTANCE_DIR_TITLE"),
-                               null);
-      if (event != null)
-      {
-        Cancelable wizardValidateEvent = (Cancelable) event;
-        wizardValidateEvent.cancel();
-      }
-      return false;
+      return _rejectInstance(event, message, "WP_ERROR_INVALID_INSTANCE_DIR_TITLE");
     }
 
     try {
@@ -238,15 +217,7 @@
     catch (UpgradeException ex)
     {
       message = new UAMultiLineLabel(ex.getLocalizedMessage());
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_INVALID_INSTANCE_DIR_TITLE"),
-                               null);
-      if (event != null)
-      {
-        Cancelable wizardValidateEvent = (Cancelable) event;
-        wizardValidateEvent.cancel();
-      }
-      return false;
+      return _rejectInstance(event, message, "WP_ERROR_INVALID_INSTANCE_DIR_TITLE");
     }
 
     // Component discovery only runs when WLS is not needed, and adjustWlsPage is called first in
@@ -269,7 +240,7 @@
 
         // When the exception wraps a cause, the cause's message is shown as a second part of the
         // dialog text.
-        if (ex.getCause() != null)
+        if (cause != null)
         {
           message = new UAMultiLineLabel(text,
                                      cause.getLocalizedMessage());
@@ -278,24 +249,51 @@
         {
           message = new UAMultiLineLabel(text);
         }
-        UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                                message,
-                                ResourceBundleManager.getFrameworkString("WP_ORACLE_HOMES_VALIDATE_PLUGINS_ERROR_TITLE"),
-                                null);
+        _showInstanceError(message, "WP_ORACLE_HOMES_VALIDATE_PLUGINS_ERROR_TITLE");
         // Puts the wizard dialog back to the default pointer after the error dialog closes.
         UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
         // clear the destination instance home
         m_env.setDestInstanceHome(null);
-        if (event != null)
-        {
-          Cancelable wizardValidateEvent = (Cancelable) event;
-          wizardValidateEvent.cancel();
-        }
-        return false;
+        return _cancelValidation(event);
       }
     }
 
     // Reached only when every check that applies has passed.
     return true;
   }
+
+  /**
+   * Shows a critical error dialog over the wizard with the given message and the framework
+   * string looked up by titleKey as its title.
+   */
+  private void _showInstanceError(UAMultiLineLabel message, String titleKey)
+  {
+    UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(), message,
+                             ResourceBundleManager.getFrameworkString(titleKey),
+                             null);
+  }
+
+  /**
+   * Cancels the validate event when there is one and always returns false, so a failed check
+   * can return the result directly. A null event, as passed by the browse button, is left alone.
+   */
+  private boolean _cancelValidation(WizardEvent event)
+  {
+    if (event != null)
+    {
+      // Cancelling the validate event keeps the wizard on this page.
+      ((Cancelable) event).cancel();
+    }
+    return false;
+  }
+
+  /**
+   * Reports a failed check: shows the error dialog, then cancels the event if one was given.
+   * Always returns false.
+   */
+  private boolean _rejectInstance(WizardEvent event, UAMultiLineLabel message, String titleKey)
+  {
+    _showInstanceError(message, titleKey);
+    return _cancelValidation(event);
+  }
 }
